Creating a private chat can leave a broken conversation behind. If registering the participants or their per-user entries fails, the caller gets an error, but the conversation document has already been stored with no participants, and trying again stores another one. Creating a chat should either succeed completely or store nothing. On success the caller should still receive the new conversation id.

The chain in `fetchData` writes in two steps. `addNewDocument(payload, null)` stores the conversation document, and only once it emits `conversationId` does the `flatMap` build a batch for the participants and the per-user entries. The comment above `batch.execute()` admits the consequence: the batch is atomic in itself, but the conversation document was written earlier and survives a failed batch. The split exists only because the code waits for the write to tell it the id, and both batch paths need that id.

Take a payload with two participants and suppose the first write yields the id `abc`. The batch then holds four writes, two per participant. If the commit fails, the subscriber gets the error, yet `conversations/abc` exists with nobody registered under it. A retry by resubscribing creates a second document, so each failure of this kind leaves one more orphan. With the new lines the same payload gives one batch of five writes, including the conversation itself. If that commit fails, the subscriber still gets an error, but nothing is stored. If it succeeds, the subscriber gets the id as before.

Firestore does not need a write to produce an id: calling `document()` without a path on the collection allocates one locally. That lets me put the payload into the same batch with `batch.set(conversation, payload)`. The alternative is to keep the first write and delete the document when the batch fails. I reject it because the delete can fail too, and it never runs if the app dies between the two writes. A single commit has no such gap.

Building everything directly in `fetchData` would introduce a new problem, because a `WriteBatch` cannot be used again after its commit. Someone who resubscribes, for example through `retry`, would then hit the already committed batch. I therefore wrap the work in `Observable.defer`, so each subscription allocates its own id and builds its own batch. This also keeps the work lazy until subscription. The `map` after `batch.execute()` still replaces the emitted value with `conversationId`, and the header comment has to describe the new order.

Two things still have to be checked. `addNewDocument` probably passes the payload to Firestore unchanged, in which case `batch.set` stores the same fields, but the helper should be read to confirm it. Any server rules that look up the conversation while authorising participant writes must also accept it being created in the same commit. The batch grows by one write, which matters only for a payload already at a batch size limit. A test against the Firestore emulator should pin down that a rejected participant write leaves `conversations` empty and delivers an error, that a successful call stores the conversation under the emitted id, and that subscribing twice to one returned observable creates two separate conversations.

@@ -1,13 +1,12 @@
 /*
- * Creates a conversation document from the payload, then uses one batch to register each
- * participant under the conversation and add a per-user conversation entry. Finally it emits the
- * new conversation id on the main thread. The batch is built only after the id exists, because
- * both write paths are keyed by it.
+ * Allocates a conversation id, then uses one batch to write the conversation document from the
+ * payload, register each participant under the conversation and add a per-user conversation entry.
+ * Finally it emits the new conversation id on the main thread. The id is allocated before the
+ * batch is built, because every write path is keyed by it.
  */
 package com.seldavel.data.repository.datasource.firebase
 
 import com.google.firebase.firestore.FirebaseFirestore
-import com.seldavel.data.extensions.addNewDocument
 import com.seldavel.data.extensions.execute
 import com.seldavel.data.models.payload.chat.CreateGroupChatPayload
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
@@ -18,11 +17,18 @@
 
 class CreatePrivateChatDataRepository @Inject constructor() : AbstractDataRepository<CreateGroupChatPayload, String>() {
     override fun fetchData(payload: CreateGroupChatPayload): Observable<String> {
-        return FirebaseFirestore.getInstance().collection("conversations")
-        .addNewDocument(payload, null)
-        .subscribeOn(Schedulers.io())
-        .flatMap { conversationId ->
+        // A batch cannot be reused once committed, so every subscription allocates its own id and
+        // builds its own batch.
+        return Observable.defer<String> {
+            // document() only allocates an id locally; nothing is stored before the batch commits.
+            val conversation = FirebaseFirestore.getInstance()
+                .collection("conversations")
+                .document()
+            val conversationId = conversation.id
             val batch = FirebaseFirestore.getInstance().batch()
+
+            // batch write conversations/{conversationId}
+            batch.set(conversation, payload)
 
             // batch write participants
             // batch write users/{userId}/conversations/{conversationId}
@@ -47,9 +53,9 @@
                     mapOf("read_count" to 0, "archived" to false))
             }
 
-            // The batch writes commit together, but the conversation document was written earlier.
-            // A failed batch therefore emits an error while that document remains.
-            return@flatMap batch.execute()
+            // The conversation document commits together with the participants and user entries.
+            // A failed batch therefore emits an error and leaves nothing behind.
+            return@defer batch.execute()
                 .map {
                     // Whatever execute emits is replaced by the conversation id, which is the
                     // caller's only result.
